In the fans list, tapping follow or unfollow while a page of the list is still loading does nothing: the tap is thrown away and the user has to notice and tap again. Such a tap should take effect once the list reply is in, whether or not that load succeeded. If several taps come in, only the latest counts. It must apply to the person who was tapped even if the rows have moved, and be dropped if that person is gone or their relation has changed meanwhile. A tap made during loading must also not disturb a follow already under way.

The gap sits in sendFollowRequest. It stores the tapped index in position and then, if loading is true, returns without building a task. Nothing records that the user asked for anything, and no message is shown at that point, so a tap that lands during a list load simply vanishes. The header comment describes loading as set by list requests and cleared by any reply, so on a slow connection the window in which taps are lost lasts as long as the request does.

The order of those two steps causes a second, quieter problem. The comment there says position is kept for the 10052 reply, which toggles the row at that index. Suppose a follow for row 3 is already on its way, a list request starts, and the user taps row 5. Under the present lines position becomes 5, the tap is dropped, and when the reply for row 3 arrives the toggle lands on row 5. Storing position only when a request really goes out keeps it at 3, and the reply updates the right row.

The simplest alternative is to let follow requests through while loading is true. I don't want that, because the reply is applied by index. A list reply that arrives between the tap and the follow reply can put a different person at that index, and the guard keeps new follows out of that window. Holding the tap until the list has settled respects the reason for the guard and still gives the user what they asked for.

I hold one tap, not a queue. The fragment has a single position field for the follow reply, so releasing several requests together would leave all but the last pointing at the wrong row. The latest tap therefore replaces any earlier one. The same rule covers a tap that can be sent directly: since any reply clears loading, a follow reply can open the gate while the list is still outstanding, and a direct tap in that moment discards the one being held.

What I keep is the follow type, the target id and the relation the row showed when it was tapped. The index is deliberately not kept, because it is the one value a list reply can invalidate. Take a user with id 42 at index 3, tapped with type 1 while a refresh is pending. Today position is set to 3 and the call returns. With the change 42 is remembered, and if the refreshed list has that user at index 4, the request goes out for 42 with position 4, so the toggle reaches the right row.

The relation check matters because the follow reply toggles the row and does not set a definite value. If the row showed relation 1 at the tap and shows 3 once the list is in, the type chosen against the old state no longer fits, and a successful reply would flip the fresh row away from the truth. Dropping the tap is right there, since the row already displays its new state. This also settles a double tap on one person: if the first follow's reply changes the row before the list reply arrives, the held second tap no longer matches and is not sent.

The lookup compares the id in each row with the id carried by the tap. They should be the same kind of user id, though that is worth confirming against the adapter that raises the tap. If no row matches when the tap arrives, nothing is held and the call returns as it does now, which also avoids reading a row from an index that may not exist.

For the release I use the handler, right after handleResult returns, and only for request code 10015. Doing it there means every way out of handleResult is covered, including a reply with no result, so a failed load does not swallow the tap. A 10052 reply must not release it, because the list may still be on its way. By then loading has been cleared, so the held tap passes through sendFollowRequest like any other and uses the same task and callback.

The signature of sendFollowRequest stays as it is, which matters because an adapter elsewhere casts its owner to FansFragment and probably calls it directly. With no list request pending, a tap still stores its position and sends the same parameters. The class comment says follow requests are blocked during a load, which would become false, so it has to describe the holding instead.

Tests should pin down a tap during loading that goes out exactly once after the 10015 reply, for a successful reply and for a null result. Others should move the tapped user to a new index, remove them, or change their relation, expecting one request with the new position in the first case and none in the other two. One more should send a follow for row 3, start a load, tap row 5, and check that the first reply toggles row 3. Two taps on different people during one load should produce only the second request.

@@ -4,8 +4,8 @@
  * requests are queued on the host activity with this fragment's Handler as the callback, and each
  * reply comes back as a message whose what is the request code. handleResult then fills the shared
  * fans list that the adapter draws. The loading flag is set by list requests, cleared by any
- * reply, and blocks new list and follow requests in between. startIndex and hasMore carry the
- * paging position from call to call.
+ * reply, and in between blocks new list requests and holds back the latest follow tap, which goes
+ * out after the list reply. startIndex and hasMore carry the paging position from call to call.
  */
 package app.social;
 
@@ -69,6 +69,14 @@
      * scroll callbacks near the bottom send only one request.
      */
     private boolean loading = false;
+    /**
+     * True while a follow tap made during a list request waits for that reply. The waiting fields
+     * hold its type, its target and the relation the row showed when it was tapped.
+     */
+    private boolean followWaiting = false;
+    private int waitingType;
+    private int waitingFuid;
+    private int waitingRelation;
     private BaseActivity activity;
     private PullToRefreshView refreshView;
     private ListView listView;
@@ -228,11 +236,20 @@
      * @param position 点击的位置
      */
     public void sendFollowRequest(int type, int fuid, int position) {
+        if (loading) {
+            // Keep only the latest tap, by user id, as the list reply may move or drop its row.
+            int index = findFan(fuid);
+            followWaiting = index >= 0;
+            if (followWaiting) {
+                waitingType = type;
+                waitingFuid = fuid;
+                waitingRelation = ((UserProfile) fans.get(index)).getRelation();
+            }
+            return;
+        }
+        followWaiting = false;
         // Stored for the 10052 reply, which toggles the relation of the row at this index.
         this.position = position;
-        if (loading) {
-            return;
-        }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("fuid", fuid);
@@ -242,6 +259,38 @@
     }
 
     private int position;
+
+    /**
+     * Sends the follow tap held back during a list request, if there is one. It is dropped when
+     * the user is no longer listed or the relation differs from the one that was tapped.
+     */
+    private void sendWaitingFollow() {
+        if (!followWaiting) {
+            return;
+        }
+        followWaiting = false;
+        int index = findFan(waitingFuid);
+        if (index < 0) {
+            return;
+        }
+        UserProfile profile = (UserProfile) fans.get(index);
+        if (profile.getRelation() == waitingRelation) {
+            sendFollowRequest(waitingType, waitingFuid, index);
+        }
+    }
+
+    /**
+     * Returns the index of the row for the given user id, or -1 when there is none.
+     */
+    private int findFan(int fuid) {
+        for (int i = 0; i < fans.size(); i++) {
+            UserProfile profile = (UserProfile) fans.get(i);
+            if (Integer.valueOf(profile.getUid()) == fuid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns without sending when no page remains or a request is pending. Otherwise the footer
@@ -371,6 +420,10 @@
             if (what != 1) {//1不需要网络解析直接刷新
                 Object params[] = {what, msg.obj, msg.arg1};
                 FansFragment.this.handleResult(params);
+                // Done here so that a failed list reply releases the held follow tap as well.
+                if (what == 10015) {
+                    sendWaitingFollow();
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
